The contact picker repeats screen work that changes nothing. Every selection update sets the same label on the invite button again, and every new contact list redoes the titles, options menu, toolbar visibility and container visibility even when contacts are already showing. Selection updates and list refreshes should cost only what really changes, so ticking through a long list stays smooth. A refresh while contacts are showing should leave the toolbar and menu alone, so text typed in the search field is no longer lost to a menu rebuild. A newly created view must still be set up in full.

The method I expect to run most often on this screen is showSelectionCount. It receives a count, but it ignores the value and always calls inviteButton.setText with add_family_pair_invite. The presenter is registered as the adapter's contact click listener, so the call probably comes once for each contact ticked or unticked. All but the first in a run of selections therefore write a label that is already on the button.

That write is not free. Setting text from a resource id looks the string up, builds a new text layout and invalidates the view, and depending on the button's layout parameters it can also request a layout pass. A layout request travels up to the parents, and the contact list probably sits in the same tree. This happens on the main thread at the moment the row's own check animation wants to run, which is the worst time for idle work.

The second spot is showContacts. Each call sets the action bar titles, assigns menuResource, calls updateOptionsMenu, sets searchMode, calls updateToolbarVisibility and sets both container visibilities, and only then hands the items to the adapter. Only the last part depends on the list passed in. Everything before it has the same outcome every time while contacts are already showing. showMissingPermission has the same shape in reverse, with the empty menu and the permission container.

The menu update is the costly one, because it probably makes the host inflate the menu again and create another search field. That has a side effect as well as a cost: whatever the user has typed into the old field is lost with it. Once repeated updates are skipped, that text stays when the list refreshes. This is a difference a user can notice, and it is wanted. Whether a filter submitted earlier still applies to the refreshed items is decided by the adapter's setItems, which I leave as it is and which should be checked alongside.

The obvious guard would be the existing searchMode field: if it is already true, skip the switch. That is wrong for a recreated view. The teardown clears the view references, but searchMode and menuResource belong to the controller and keep their values. After the screen comes back with a fresh view tree, searchMode would still be true, the switch would be skipped, and the containers would stay at whatever visibility the layout file gives them. The guard needs to describe the current view tree, not the controller.

So I keep a separate record, shownScreen, of what the present view has been told to show. It is a small private enum with CONTACTS, MISSING_PERMISSION and NONE. NONE means that this view has not been told anything yet, and it is the value both at construction and after onDestroyView. A boolean could not express that third state, and the third state is what makes the first call on any view do the full work.

I also considered comparing the containers' actual visibility instead of keeping a record. That would avoid a field, but the layout may already declare one container visible, and then the very first showContacts could be skipped along with its titles and menu. Remembering what was applied is more direct, and it does not depend on the layout's defaults.

Both callbacks then go through one private method, switchScreen, which returns at once when the requested screen is already shown. Otherwise it does the same steps in the same order as today: titles, menuResource, updateOptionsMenu, searchMode, updateToolbarVisibility, then the two containers. The order matters because the update calls read those fields back through getMenuResource and shouldShowToolbar. The record is written last, so if a step throws, the switch does not count as done and the next call tries again.

For the button the same idea needs only an int. inviteLabel holds the string resource last put on the button, with 0 for none, since 0 is never a valid resource id. showSelectionCount and showManualAddButton both go through setInviteLabel, which compares ids and returns when they match. Comparing ids is cheaper than comparing the button's text, which would need the string lookup I am trying to avoid. It relies on nothing else writing to that button's text, which should be confirmed with a quick search.

Take a user who ticks three contacts, so that showSelectionCount runs with 1, 2 and 3. Under the present lines setText runs three times with add_family_pair_invite. Under the new lines the first call finds a different id, or 0, and sets the text; the second and third find add_family_pair_invite already recorded and return. If the user then clears the selection and showManualAddButton is called, the ids differ and the label changes to add_family_manually_button as it does now.

For the list, suppose showContacts is called with 50 contacts and then again with 51. Today that means two title updates, two menu updates and two toolbar visibility updates. With the record in place the first call moves shownScreen from NONE to CONTACTS and does each of them once, and the second goes straight to the adapter. The adapter still receives its listener and its items on both calls, because the list may really have changed and I have no cheap way to tell from here that it has not.

The real transitions must stay intact. Going from the permission prompt to contacts, after the user grants access, changes the requested screen and so runs the full switch, and going back does too. A second showMissingPermission in a row becomes a no-op, which is right because all its effects are constant. When the view is destroyed both records are reset, so the next view gets its label, its titles and its containers again. If the host's toolbar were changed by another screen while this view stayed alive, a repeated call would no longer repair it; pushed screens probably cause this view to be destroyed, but that is worth checking by opening manual entry and coming back.

Nothing changes for code that opens the picker. ContactPermissionView constructs it from a source and a user id and sets it as root, and that path does not touch any of this. The new fields, the enum and both helpers are private, while menuResource and searchMode keep their names, visibility and meaning. The class comment explains which methods set those two fields, so I bring it in line with the shared switch.

A test should use a presenter stub and count calls to updateOptionsMenu and updateToolbarVisibility: two showContacts calls give one of each but two setItems calls, with the second list ending up in the adapter. It should then destroy and recreate the view and check that the next showContacts makes the list container visible and hides the permission container again. For the button, repeated counts should set the text once, and alternating between showSelectionCount and showManualAddButton should always leave the label of the last call.

@@ -5,7 +5,9 @@
  * adapter. The presenter calls back to switch between the permission prompt and the contact list,
  * to push the manual entry screen, or to finish the activity with a chosen number. The toolbar and
  * its search menu appear only while contacts are shown, because showContacts sets searchMode and
- * menuResource and showMissingPermission resets them.
+ * menuResource and showMissingPermission resets them. Both go through switchScreen, which does
+ * nothing when the wanted screen is already shown, so a repeated showContacts only refreshes the
+ * list.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker;
 
@@ -57,6 +59,23 @@
     public int menuResource = R.menu.empty;
 
     public boolean searchMode = false;
+
+    /**
+     * The two screens this view switches between, and NONE for a view tree that has not been told
+     * yet what to show.
+     */
+    private enum Screen { NONE, CONTACTS, MISSING_PERMISSION }
+
+    /**
+     * The screen applied to the current view tree. It is kept apart from searchMode, which
+     * outlives the view: a new view tree needs the full switch even if searchMode is already true.
+     */
+    private Screen shownScreen = Screen.NONE;
+
+    /**
+     * The string resource last set on the current invite button, or 0 if none was set yet.
+     */
+    private int inviteLabel = 0;
 
     @ActivityScope
     public interface Injector {
@@ -185,6 +204,9 @@
         missingPermissionContainer = null;
         allowPermissionButton = null;
         enterManuallyButton = null;
+        // The next view tree starts from its layout defaults, so nothing counts as applied to it.
+        shownScreen = Screen.NONE;
+        inviteLabel = 0;
     }
 
     @Override
@@ -220,13 +242,26 @@
 
     @Override
     public void showSelectionCount(int selectionCount) {
-        // The count only switches the button to the invite label.
-        inviteButton.setText(R.string.add_family_pair_invite);
+        // The count only switches the button to the invite label, so further changes of the
+        // selection leave the button alone.
+        setInviteLabel(R.string.add_family_pair_invite);
     }
 
     @Override
     public void showManualAddButton() {
-        inviteButton.setText(R.string.add_family_manually_button);
+        setInviteLabel(R.string.add_family_manually_button);
+    }
+
+    /**
+     * Sets the label of the invite button, unless the button already has it. Setting the text
+     * again would look up the string and could lay out the screen for no visible change.
+     */
+    private void setInviteLabel(int label) {
+        if (label == inviteLabel) {
+            return;
+        }
+        inviteButton.setText(label);
+        inviteLabel = label;
     }
 
     @Override
@@ -239,16 +274,7 @@
 
     @Override
     public void showContacts(List<SelectableContact> contacts) {
-        updateActionBarTitles(getString(R.string.add_family_title), null);
-        // The menu resource is set before updateOptionsMenu, and searchMode before
-        // updateToolbarVisibility, because getMenuResource and shouldShowToolbar return these
-        // fields.
-        menuResource = R.menu.menu_search;
-        updateOptionsMenu();
-        searchMode = true;
-        updateToolbarVisibility();
-        contactListContainer.setVisibility(View.VISIBLE);
-        missingPermissionContainer.setVisibility(View.GONE);
+        switchScreen(Screen.CONTACTS);
         // The presenter is set as the listener before the items, so every check change from the
         // new rows reaches it.
         adapter.setOnContactClickListener(getPresenter());
@@ -257,14 +283,32 @@
 
     @Override
     public void showMissingPermission() {
-        updateActionBarTitles(null, null);
         // Undoes showContacts: the empty menu, a hidden toolbar, and the permission container in
         // place of the list.
-        menuResource = R.menu.empty;
+        switchScreen(Screen.MISSING_PERMISSION);
+    }
+
+    /**
+     * Applies the titles, menu, toolbar and container of the given screen. Returns at once if the
+     * current view tree already shows it, so the menu and its search field are not rebuilt.
+     */
+    private void switchScreen(Screen screen) {
+        if (screen == shownScreen) {
+            return;
+        }
+        boolean showsContacts = screen == Screen.CONTACTS;
+
+        updateActionBarTitles(showsContacts ? getString(R.string.add_family_title) : null, null);
+        // The menu resource is set before updateOptionsMenu, and searchMode before
+        // updateToolbarVisibility, because getMenuResource and shouldShowToolbar return these
+        // fields.
+        menuResource = showsContacts ? R.menu.menu_search : R.menu.empty;
         updateOptionsMenu();
-        searchMode = false;
+        searchMode = showsContacts;
         updateToolbarVisibility();
-        contactListContainer.setVisibility(View.GONE);
-        missingPermissionContainer.setVisibility(View.VISIBLE);
+        contactListContainer.setVisibility(showsContacts ? View.VISIBLE : View.GONE);
+        missingPermissionContainer.setVisibility(showsContacts ? View.GONE : View.VISIBLE);
+        // Recorded last, so a switch that fails halfway is done again by the next call.
+        shownScreen = screen;
     }
 }
